The registration form test checks the password length rule with only one too-short password of three characters. Neither edge of the 6-to-16 rule is covered. A password one character short or one character too long could slip through, and a valid password of exactly 6 or 16 characters could be refused, without any test failing. Both edges need cases on both sides.

Today `formIsCheckedThenHandedOn` proves that the length message "密码应为6到16位字母、数字或符号" appears for "abc". The successful path uses "secret1", which has seven characters. Nothing touches 5, 6, 16 or 17 characters. Off-by-one mistakes usually hide in exactly those places, such as a `<` where `<=` belongs, or a pattern like `{6,15}`. The message itself states the intended range, so the test can hold the screen to it.

Two checks are needed on the refused side. "abcde" has five characters and "abcdefghijklmnopq" has seventeen. Both should be refused before any request goes out. There is a catch in how `regist` reads its result. It returns `ShadowToast.getTextOfLatestToast()`, and the comment on `regist` already warns that this may be a previous toast. Say "abcdefghijklmnopq" were wrongly accepted and sent to the server. The latest toast would then still be the length message from "abcde", and the assertion would pass by accident. To guard against this, I put a mismatching-password call, which gives "两次输入的密码不一致", between the length checks. Each length assertion then follows a different message, so a passing assertion means a fresh toast. I prefer this to clearing the toast history because it uses only calls the file already makes.

The accepted side cannot share the first test's activity, since that activity finishes once the server accepts. A separate test builds one activity per bound. One submits "abcdef" with six characters, the other "abcdefghijklmnop" with sixteen. Each then follows the same pattern the existing success path uses. It waits with `TestServer.await` on `isFinishing`, asserts that the next started activity is `RegistSecondActivity`, and reads the handed-on mail and password from the `RegistInfoBean` singleton. I give each activity its own mail, "amy@mail.example" and "cal@mail.example". The server probably rejects a mail it has already seen, so reusing one could fail the second case for the wrong reason. Neither mail is registered in this test, and `setUp` clears the beans, so nothing carries over from the other tests. The singleton is overwritten by the second submission, so I assert on it right after each success and not at the end.

Here is what the inputs give. Under the present lines, "abcdefghijklmnopq" is never submitted, so a form that accepts 17 characters still passes the suite. Under the new lines, that call must return the length message, immediately after a call that returned the mismatch message. "abcdefghijklmnop" with the mail "cal@mail.example" must finish the activity, start `RegistSecondActivity`, and leave "abcdefghijklmnop" in `RegistInfoBean.getInstance().getPwd()`.

Nothing outside the test changes, and no existing assertion is loosened or removed. The existing "abc" check, the taken-mail refusal and the "secret1" success keep their order and meaning. The comment saying all local checks fail before any request is sent remains true of the added refused cases.

@@ -71,6 +71,11 @@
 		assertEquals("邮箱格式不正确", regist(a, "bob@mail", "secret1", "secret1"));
 		assertEquals("密码应为6到16位字母、数字或符号", regist(a, "bob@mail.example", "abc", "abc"));
 		assertEquals("两次输入的密码不一致", regist(a, "bob@mail.example", "secret1", "secret2"));
+		// One character under and one over the length bounds are refused too. A different message
+		// sits between them so each length assertion can only pass on a fresh toast.
+		assertEquals("密码应为6到16位字母、数字或符号", regist(a, "bob@mail.example", "abcde", "abcde"));
+		assertEquals("两次输入的密码不一致", regist(a, "bob@mail.example", "secret1", "secret2"));
+		assertEquals("密码应为6到16位字母、数字或符号", regist(a, "bob@mail.example", "abcdefghijklmnopq", "abcdefghijklmnopq"));
 		// This mail passes every local check and is refused only by the server, which registered
 		// it at the start of the test.
 		regist(a, "taken@mail.example", "secret1", "secret1");
@@ -89,6 +94,26 @@
 		assertEquals("secret1", RegistInfoBean.getInstance().getPwd());
 	}
 
+	/** Passwords of exactly 6 and exactly 16 characters lie on the bounds and go on to step two. */
+	@Test
+	public void passwordLengthBoundsAreAccepted() {
+		// Each bound needs its own activity, since a success finishes it, and its own mail, so the
+		// server has no reason to refuse the second one.
+		RegistFirstActivity shortest = Robolectric.buildActivity(RegistFirstActivity.class).setup().get();
+		regist(shortest, "amy@mail.example", "abcdef", "abcdef");
+		TestServer.await(shortest::isFinishing);
+		assertEquals(RegistSecondActivity.class.getName(), shadowOf(shortest).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("amy@mail.example", RegistInfoBean.getInstance().getUsermail());
+		assertEquals("abcdef", RegistInfoBean.getInstance().getPwd());
+
+		RegistFirstActivity longest = Robolectric.buildActivity(RegistFirstActivity.class).setup().get();
+		regist(longest, "cal@mail.example", "abcdefghijklmnop", "abcdefghijklmnop");
+		TestServer.await(longest::isFinishing);
+		assertEquals(RegistSecondActivity.class.getName(), shadowOf(longest).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("cal@mail.example", RegistInfoBean.getInstance().getUsermail());
+		assertEquals("abcdefghijklmnop", RegistInfoBean.getInstance().getPwd());
+	}
+
 	/** The agreement opens, and the "agree" mark says it must be agreed to; back leaves the form. */
 	@Test
 	public void agreementAndBack() {
